The test helpers that stand in for the system's download service lose track of downloads. If the app removes a request, or makes one while another is being fetched, later requests are skipped or the helper breaks on one that no longer exists. The check that a download was announced is also satisfied by the toast of an earlier download in the same test. Each request the service still holds should be completed exactly once, and the announcement must belong to the download being checked. Otherwise these tests can fail misleadingly or pass without proof. Existing tests should keep working unchanged.

The helper `completeDownloads()` plays the part of the system's download service, because Robolectric's `DownloadManager` only records requests. It remembers its progress in one number, `downloadsDone`, and treats every value from `downloadsDone` up to `manager.requestCount` as the id of a new request. That equates two different things: how many requests the service holds now, and which ids it has given out. They agree only while nothing is ever removed and nothing arrives during the work.

Take removal first. Suppose request 0 is completed, so `downloadsDone` is 1, and the app then removes it and enqueues another, which gets id 1. The service holds one request, so `requestCount` is 1 and the range `1 until 1` is empty. The new download is never fetched, and the test sees an empty list although the app behaved correctly.

Removal before completion goes wrong differently. With ids 0 and 1 enqueued and 0 cancelled, the count is again 1, and the range `0 until 1` picks exactly the id that is gone. `getRequest(0)` has nothing to return, so extracting its shadow breaks, while the live request 1 is not even tried.

The second weakness is the moment at which `downloadsDone` is updated. The range is fixed before the loop, but the `also` block reads `requestCount` again after it. If request 0 is being fetched when the app enqueues request 1, perhaps from a worker thread or in reaction to the broadcast, the loop handles only id 0 and then stores 2. The next call computes `2 until 2` and returns nothing, so request 1 counts as done without ever being downloaded.

Reading the count once before the loop would cure that second case but not the removals. A set of finished ids would cure both, yet it would be a second record of something the request already carries: the helper sets `request.status` to `STATUS_SUCCESSFUL` on completion. I therefore let the status decide. A request is pending if the service holds it and its status is not yet successful, and `downloadsDone` is no longer needed.

The remaining question is how to find the held ids, since the shadow is only asked for a count and for a request by id. Ids count up from 0, as the present range already assumes, and a removed one leaves a gap. So I walk the ids upwards, skip those with no request, and stop once as many requests are found as the service holds. The loop condition reads `requestCount` on every step, so a request removed by another thread during the walk lowers the target instead of leaving the loop searching for it forever.

With that, the three examples come out right. After request 0 is completed and removed, the walk passes the gap at 0, finds id 1 and completes it. With 0 cancelled before completion, id 1 is likewise the only result. When request 1 arrives during the fetch of 0, the first call returns one file, because the pending requests are collected into a map before any of them is fetched, and the next call returns the file for id 1. I leave the late request for the next call on purpose, because finishing it at once would change how many files a single call returns.

A fetch that throws still throws, which is right for a test whose server has no such file. The status is set only after the bytes are written, so the failed request stays pending, and requests completed earlier in the same call are not fetched and announced again. Today the exception skips the update of `downloadsDone`, so another call would start over from the same id.

The announcement check has a related problem of stale state. `assertDownloadedAndOpened` waits until `toastShown(R.string.hc_download_loading_complete)` is true, and `toastShown` only compares the text of the latest toast. If a test checks two downloads and no other toast appears in between, the text is already there from the first one. The wait then ends at once, whether or not the app announces the second.

To tell them apart I count the toasts before completing the download and accept the text only once the count has grown. If one toast existed beforehand, the present condition is true immediately, while the new one evaluates `1 > 1` and stays false until another toast appears. Calling `ShadowToast.reset()` would be shorter, but it throws away toasts that a test may still want to examine. The count is an optional argument of `toastShown` with a default of 0. Tests that pass only a string id, such as the one that waits for the copied message, therefore get the same answer as now: with no toast at all the latest text could not match anyway.

In the same assertion, `completeDownloads().single()` gives a poor failure when the number of files is wrong, because it complains about the list and not about the paths. Since the point is to show exactly which downloads happened, I compare the whole list with the one expected file. This is as strict as before, and a mismatch is now an assertion failure that prints both lists. The function still returns that file, and the checks on its bytes and on the viewer's action and type stay in place.

Tests elsewhere compare the result of `completeDownloads()` with a one-file list after a repeated download of the same document. That continues to hold, because the earlier request is already marked successful and only the new one is pending. The cases worth pinning down are a request removed before completion, one removed after it, one made during a fetch, and two checked downloads in a row where the second is never announced, which has to fail. Whether the app itself removes requests today still has to be checked, but the stand-in should not depend on the answer.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDownloadManager
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
@@ -69,7 +70,12 @@
         return find(dialog.window!!.decorView)!!
     }
 
-    protected fun toastShown(text: Int) = ShadowToast.getTextOfLatestToast() == chatScreen.getString(text)
+    /**
+     * Whether the latest toast shows this string. The toasts of a test are all kept, so to wait for
+     * one that may repeat an earlier one, pass how many were shown before as [after].
+     */
+    protected fun toastShown(text: Int, after: Int = 0) =
+        ShadowToast.shownToastCount() > after && ShadowToast.getTextOfLatestToast() == chatScreen.getString(text)
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -85,24 +91,43 @@
         shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
-    private var downloadsDone = 0
+    /**
+     * The requests the download service holds, by id. Ids count up from 0 and a request the app
+     * removed leaves a gap, so the ids are walked until every request held is found.
+     */
+    private fun heldDownloads(): Map<Long, ShadowRequest> {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+        val held = linkedMapOf<Long, ShadowRequest>()
+        var id = 0L
+        while (held.size < manager.requestCount) {
+            val request: DownloadManager.Request? = manager.getRequest(id)
+            if (request != null) held[id] = Shadow.extract<ShadowRequest>(request)
+            id++
+        }
+        return held
+    }
+
+    /** The requests held that were not reported complete yet; their own status tells. */
+    private fun pendingDownloads(): Map<Long, ShadowRequest> =
+        heldDownloads().filterValues { it.status != DownloadManager.STATUS_SUCCESSFUL }
 
     /**
      * What the system's download service does (Robolectric's DownloadManager only records the
-     * requests): fetches each new request into its destination and reports it complete.
+     * requests): fetches each pending request into its destination and reports it complete.
+     * A request made meanwhile stays pending for the next call.
      */
-    protected fun completeDownloads(): List<File> {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        return (downloadsDone until manager.requestCount).map { id ->
-            val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(manager.getRequest(id.toLong()))
-            val file = File(request.destination.path!!)
-            file.parentFile!!.mkdirs()
-            file.writeBytes(URL(request.uri.toString()).readBytes())
-            request.status = DownloadManager.STATUS_SUCCESSFUL
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.toLong()))
-            file
-        }.also { downloadsDone = manager.requestCount }
+    protected fun completeDownloads(): List<File> =
+        pendingDownloads().map { (id, request) -> completeDownload(id, request) }
+
+    /** Fetches one request and reports it complete; it stays pending if the fetch throws. */
+    private fun completeDownload(id: Long, request: ShadowRequest): File {
+        val file = File(request.destination.path!!)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(URL(request.uri.toString()).readBytes())
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        return file
     }
 
     protected fun downloaded(name: String) =
@@ -110,10 +135,13 @@
 
     /** The one download asked for lands in Downloads with these bytes, and is then opened as this type. */
     protected fun assertDownloadedAndOpened(name: String, bytes: ByteArray, type: String): File {
-        val file = completeDownloads().single()
-        assertEquals(downloaded(name), file)
+        // An earlier download of the same test may have left the same toast: only a newer one counts.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val files = completeDownloads()
+        assertEquals(listOf(downloaded(name)), files)
+        val file = files.single()
         assertArrayEquals(bytes, file.readBytes())
-        await("downloaded") { toastShown(R.string.hc_download_loading_complete) }
+        await("downloaded") { toastShown(R.string.hc_download_loading_complete, after = toastsBefore) }
         val viewer = nextScreen()
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals(type, viewer.type)
